Every meal row always shows a delete button. A screen that presents the plan read-only, or shows a second copy of the same items, has no way to hide it, so a tap there can still remove a meal. An option to turn deleting off for an adapter is wanted; rows stay deletable by default.

Today every meal row gets a click handler on `deleteTextView` that reports `onItemDeleted` with the tap-time position whenever a listener is set and the position is not -1. Nothing controls whether the button is shown. The activity builds two adapters over lists of meal items, `mealPlanAdapter` and `backgroundAdapter`. The second one probably should not offer deletion, but the only lever it has today is to withhold the listener, and that would also silence recipe and note taps.

I want a per-adapter flag, defaulting to true, with a setter. When it is off, the delete button is hidden and cannot report. I prefer this to a separate layout without the button. A new view type would have to stay in agreement between `getItemViewType` and `onCreateViewHolder` and would duplicate the meal row, while the flag only touches the one view that differs. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound pick up the new visibility.

Because holders are recycled, the bind must set visibility in both directions. Otherwise a holder hidden under one setting could come back still hidden after the flag is turned on again. I use `View.GONE` so the name can take the freed space. The click lambda also checks the flag at tap time, the same way it reads `listener` and the adapter position at tap time, so a stale binding cannot delete anything. The add row and placeholder rows are untouched, and so are the recipe and item clicks. No caller changes, because the default keeps today's behaviour. A test should pin down three things: a fresh adapter shows the button and reports deletes, `setDeletable(false)` hides it and suppresses the callback, and turning it back on restores both.

Example: with the default, a meal at position 2 binds with the button visible, and a tap reports `onItemDeleted(2)`, the same as now. After `setDeletable(false)`, the same row rebinds with the button gone, and even a tap on an older binding returns without calling the listener.

@@ -45,6 +45,7 @@
      */
     private final String[] mealTypes;
     private MealPlanItemListener listener;
+    private boolean deletable = true;
 
     public MealPlanAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -53,6 +54,17 @@
 
     public void setListener(MealPlanItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on meal rows. Rows are deletable by default; when turned
+     * off the button is hidden and never reports onItemDeleted.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<Object> items) {
@@ -126,9 +138,12 @@
                     listener.onItemClicked(adapterPosition, v);
                 }
             });
-            row.findViewById(R.id.deleteTextView).setOnClickListener(v -> {
+            // Visibility is set both ways because recycled holders keep whatever they had before.
+            View deleteView = row.findViewById(R.id.deleteTextView);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            deleteView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != -1) {
+                if (listener != null && deletable && adapterPosition != -1) {
                     listener.onItemDeleted(adapterPosition);
                 }
             });
